A poll section reloads its polls on a fixed timer even when its view is not attached to a window, so it spends requests on polls nobody can see. The timer's period is also read only once, so a changed setting has no effect on sections opened later.

Timed reloads should pause while the section's view is detached. When the view returns, polls older than the period should reload promptly; otherwise the next reload should come when it was due. The period should follow the current setting each time the section is shown. Reloads after a vote and on the base refresh signal must keep working, even while detached.

`createRefreshSignal` merges three sources: an `Observable.interval` tick, `voteEvents`, and the signal from `super.createRefreshSignal()`. The interval starts when the merged signal is subscribed to and ticks until that subscription ends. Nothing in it depends on the section's view, so a section whose view has been detached from its window keeps asking for a reload every period. Each tick is probably a network request, since this is how polls get new vote counts.

The second weakness is in the period itself. `refreshIntervalSeconds` is a companion property, initialised from `SettingsManager.getInstance().getPollsRepeatTime2()` when the companion is first used. Its own comment admits that a later change of the setting is not picked up by later sections. Both problems concern the same question, which is when the timer should run and how fast. If the timer has to be restarted whenever the section comes back, that restart is also the natural moment to read the setting.

I need a source of truth for whether the section is on screen. The section already gets its view in `onViewReady`, and `View.OnAttachStateChangeListener` reports exactly the transitions I care about. I put them into a `BehaviorSubject<Boolean>` and let `switchMap` choose between a running interval and `Observable.never`. A `BehaviorSubject` fits better than the `PublishSubject` used for votes, because a subscriber that arrives late must learn the present state and not only the next change.

The subject starts as `true`. I do not know that every subscription to the refresh signal happens after `onViewReady`, and starting with `false` would silence the timer for a section whose view is never reported. With `true`, a section behaves as it does today until its view is actually detached. `distinctUntilChanged` keeps a repeated `true` from restarting the interval.

The simplest alternative is to filter ticks while the view is detached. That avoids the requests, but a returning section would then wait for whatever tick comes next, and with a period of 300 seconds it could show old vote counts for almost all of that time. Another option is to reload on every attach, which is wasteful when the user switches briefly between two pages. So I record when the last reload was requested and derive the first delay from it.

That delay is the period minus the time since `pollsReloadedAt`, and never less than zero. The timestamp is set when the timer source is subscribed to and again on every emission of the merged signal, so a vote or a base refresh also counts as a reload. It records the request, not a successful load. A failed load is therefore not retried early, which matches the present timer, because that one also ignores the result. The field is `@Volatile` because interval ticks arrive on a computation thread, while attach callbacks run on the main thread.

For an example, take a setting of 30 seconds and a section subscribed at second 0 whose view is detached at second 10 and attached again at second 100. Under the present lines the timer ticks at 30, 60 and 90 while the view is detached, and next at 120. Under the new lines there are no ticks during the absence. On return, 100 seconds have passed since the last reload, so the delay is 0 and a reload is requested at about 100, followed by 130 and 160.

With a short absence, say detached at 10 and attached at 20, the elapsed time is 20 seconds and the first delay is 10. The next tick then lands at about 30, just as it does now. A section that is never detached gets its first tick one period after subscription, apart from the few milliseconds spent on setup. If the setting changes from 30 to 60 while the view is detached, the new value is used at the next attach. A change made while the view stays attached waits until the section is shown again or the signal is subscribed to anew.

A section may be given a new view while the old one is still being torn down. If both carried the listener, a late detach of the old view would stop the timer for the new one. I therefore keep a reference to the tracked view and remove the listener from it before adding it to the next. This also prevents duplicate registration when `onViewReady` receives the same view twice. The new view may already be attached at that point, in which case no attach callback will follow, so I check `isAttachedToWindow` and publish `true` directly.

The cost is that the section holds a strong reference to its latest view even after detach. It has to keep listening, because a detached view can be attached again. The base component probably has the same lifetime as its view, but that should be checked. I also measure time with `SystemClock.elapsedRealtime`, which includes device sleep and ignores changes to the wall clock.

Votes and the base signal stay direct inputs of the merge, so they still pass through while the view is detached. The screen factory constructs `PollSection` from a query and a parent, and `PollListComponent` is an alias of the class, so neither is affected by these private additions. Detached does not mean that the app is in the background: a view usually stays attached then, and the timer goes on as before. The header comment should mention the attachment rule, and the companion property goes away together with its comment.

A test should replace the computation scheduler with a test scheduler and control the elapsed clock to match. It should pin down that there are no ticks while detached, an immediate one after a long absence, and the remaining delay after a short one. It should also check that a vote while detached still emits and moves the next due time, that a changed setting applies on the next attach, and that a detach of a replaced view does not stop the timer.

@@ -1,11 +1,13 @@
 /*
  * Poll list section. It takes entities from PollDataSource and passes them through PollGrouper
  * into active and result groups. It reloads them on a timer, after a vote, and on the base
- * component's refresh signal. The companion builds the query that opens such a section and selects
- * the polls whose results can be shown.
+ * component's refresh signal. The timer pauses while the section's view is detached from its
+ * window. The companion builds the query that opens such a section and selects the polls whose
+ * results can be shown.
  */
 package app.polls
 
+import android.os.SystemClock
 import android.view.View
 import app.agenda.ListComponent
 import app.attach.Event
@@ -19,6 +21,7 @@
 import app.settings.SettingsManager
 import app.topbar.NavigationIcons
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -28,12 +31,63 @@
      */
     private val voteEvents = PublishSubject.create<Unit>()
 
+    /**
+     * Whether the section's view is attached to a window. It starts as true, so the timer also runs
+     * for a section whose view has not been reported yet.
+     */
+    private val pollsOnScreen = BehaviorSubject.createDefault(true)
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last requested reload. Timer ticks write it from a
+     * background thread.
+     */
+    @Volatile
+    private var pollsReloadedAt = 0L
+
+    private var pollsView: View? = null
+
+    private val pollsViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = pollsOnScreen.onNext(true)
+
+        override fun onViewDetachedFromWindow(v: View) = pollsOnScreen.onNext(false)
+    }
+
     override fun createRefreshSignal(): Observable<Unit> =
         Observable.merge(
-            Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS).map { },
+            createTimerSignal(),
             voteEvents,
             super.createRefreshSignal()
-        )
+        ).doOnNext { pollsReloadedAt = SystemClock.elapsedRealtime() }
+
+    /** Ticks only while the section is on screen. */
+    private fun createTimerSignal(): Observable<Unit> = Observable.defer {
+        // The first tick is due one full interval after the subscription.
+        pollsReloadedAt = SystemClock.elapsedRealtime()
+        pollsOnScreen.distinctUntilChanged().switchMap { onScreen ->
+            if (onScreen) startTimer() else Observable.never<Unit>()
+        }
+    }
+
+    /** Reads the interval anew and makes the first tick due one interval after the last reload. */
+    private fun startTimer(): Observable<Unit> {
+        val interval = TimeUnit.SECONDS.toMillis(SettingsManager.getInstance().getPollsRepeatTime2())
+        val sinceReload = SystemClock.elapsedRealtime() - pollsReloadedAt
+        val firstDelay = (interval - sinceReload).coerceAtLeast(0L)
+
+        return Observable.interval(firstDelay, interval, TimeUnit.MILLISECONDS).map { }
+    }
+
+    private fun trackPollsView(v: View) {
+        // Only the latest view counts: a replaced one must not stop the timer when it is detached.
+        pollsView?.removeOnAttachStateChangeListener(pollsViewListener)
+        v.addOnAttachStateChangeListener(pollsViewListener)
+        pollsView = v
+
+        if (v.isAttachedToWindow) {
+            pollsOnScreen.onNext(true)
+        }
+    }
+
     override fun createModelFlow(): GeneratedCollection = GeneratedCollection.create(this, generator = PollDataSource(this))
 
     override fun getEmptyMessage(): String = getString2(StringResources.section_has_no_active_votes)
@@ -42,6 +96,7 @@
 
     override fun onViewReady(v: View) {
         super.onViewReady(v)
+        trackPollsView(v)
         if (GuideManagerFactory.questionManager.hasSlides()) {
             rootComponent.topBar?.addIconFromData(v.context, NavigationIcons.buildQuestionIcon())
         }
@@ -55,12 +110,6 @@
     }
 
     companion object {
-        /**
-         * Read once, when the companion is first used, so a setting changed afterwards is not
-         * picked up by later sections.
-         */
-        private val refreshIntervalSeconds: Long = SettingsManager.getInstance().getPollsRepeatTime2()
-
         fun filterActive(pollsList: MutableList<Entity>): MutableList<Entity> {
             // add poll from entity => activeList
             val activeList = ArrayList<Entity>()
